The profile tests can pass while the profile and edit screens mix up fields. The record check sees the same placeholder on the address, country and zip lines, and the edit check only compares what the profile shows after reloading. The edit test also reads the edit screen without waiting for pending work, and never checks which screen the edit button opens.

The tests should tell the fields apart on the profile, confirm the stored values before and after an update, confirm that the edit button opens the edit screen, and read that screen only once it has settled.

The edit test has a timing gap that the profile side does not have. `profile()` calls `idle()` after `setup()`, and its comment says why: the texts should be read only after pending work has finished. The edit screen is built with `Robolectric.buildActivity(...).setup().get()` and no `idle()`, yet the next two assertions read `editFirstNameTV` and `editAddressTV`. If the record arrives through posted work, "Sam" and "Please Update" may not be there yet. Whether that happens today depends on how the test database delivers its data, which still has to be checked, but the test should not rest on it.

The second gap is what the edit test proves. It types an address, a zip and a country, taps `updateBtn`, and then compares the reloaded profile with "Address: 1 Main Street, USA", "Country: USA" and "Zip/Postal: 10001". That is a round trip, so it shows only that the writer and the reader agree with each other. If both sides made the same mistake about a key, the displayed lines would still be right.

Suppose the edit screen stores the typed country under `zip` and the typed zip under `country`, and the profile reads the two keys the same wrong way round. The reload still gives "Country: USA" and "Zip/Postal: 10001", so the present comparison passes. The record test does not help, because it expects "Address: none, none", "Country: none" and "Zip/Postal: none". With every one of those values equal to "none", swapping two of them changes nothing.

I therefore want each half pinned separately. A profile test with a different value in every field fixes the reading side: with "USA" under `country` and "10001" under `zip`, the swapped profile shows "Country: 10001", and the comparison fails. For the writing side, I compare the stored fields directly after the update, in the order first name, last name, address, country, zip. The swapped writer leaves "10001" and "USA" in the last two positions where the test expects "USA" and "10001", so it fails as well.

I considered changing the placeholders in the existing record test instead. That would lose the coverage of a record whose fields are still "none", which is a state of its own, since the edit screen shows "Please Update" for an address that holds it. A separate test keeps both cases. It also uses a token count of 7 and leaves out raffles and wins, so it expects "0\nrafls", "0\nwins" and "7\ntokens".

For the timing gap, I could append `.also { idle() }` to the edit screen's construction. The two constructions would then be the same chain with a different class, and the difference between them is exactly how the wait came to be missing on one side. A small generic helper that takes the activity class and the intent puts the wait in one place. `profile()` keeps its name, its extras and its result, and it needs only the `Activity` import for the type bound.

The edit test also hands whatever intent the tap started straight to a builder that is already told to create `ProfileUpdateActivity`. If `editBtn` launched some other screen with the same extras, the test would still build the edit screen and carry on. Comparing the component's class name with `ProfileUpdateActivity` before building the screen closes that hole. If the tap starts nothing, the test stops right there, where the cause is obvious, rather than later on an empty screen.

Checking the stored record just before the tap on `updateBtn` is worth one more assertion. At that point the fields should still be "Sam" followed by four "none" values, which shows that neither opening the screen nor typing writes anything. After the tap I call `idle()` before reading, because the stored values are now read before the profile is reloaded, and a pending write would otherwise look like a failure. The last name then becomes "Please Update", because the test types nothing into it and the update stores the preset.

The existing assertions all stay, including the comparison after the reload, which still covers the path the user sees. I am not adding a check that the token count or the raffles survive an update, since that is a separate question about how the edit screen writes its record. The comment at the top of the file describes two tests, so it has to describe the third one and the stored-field check too.

@@ -2,11 +2,13 @@
  * Builds the profile screen from an intent that carries the user's uid and email, and reads its
  * seven text views in order. Each test instance creates a signed-in account and writes its users
  * record with tokenCount 3 and none as the placeholder for the other fields. One test adds raffles
- * and wins maps and checks their counts. The other edits the profile on the edit screen and then
- * reloads the profile.
+ * and wins maps and checks their counts. Another gives every field its own value and checks the
+ * line each one lands on. The last edits the profile on the edit screen, checks the stored fields
+ * and then reloads the profile.
  */
 package com.sellatra.samuelessery.raflandroidapp
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -32,9 +34,18 @@
     private fun profile(): ProfileActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ProfileActivity::class.java)
                 .putExtra("INTENT_PROFILE_UID_STRING", uid).putExtra("INTENT_PROFILE_EMAIL_STRING", email)
+        return launch(ProfileActivity::class.java, intent)
+    }
+
+    /** Builds a screen from the intent that starts it and lets it settle. */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent): T {
         // idle() runs after setup, so the texts are read only after pending work has finished.
-        return Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get().also { idle() }
+        return Robolectric.buildActivity(screen, intent).setup().get().also { idle() }
     }
+
+    /** The editable fields as the users record holds them, without going through a screen. */
+    private fun storedFields() = listOf("firstName", "lastName", "address", "country", "zip")
+            .map { read("users/$uid/$it") }
 
     private fun ProfileActivity.texts() = listOf(R.id.profileNameTV, R.id.profileAddressTV, R.id.profileCountryTV,
             R.id.profileZipTV, R.id.profileRaflsTV, R.id.profileWinTV, R.id.profileTokenTV)
@@ -51,20 +62,38 @@
     }
 
     @Test
+    fun showsEachFieldOnItsOwnLine() {
+        write("users/$uid", mapOf("firstName" to "Sam", "lastName" to "Sample", "address" to "1 Main Street",
+                "country" to "USA", "zip" to "10001", "tokenCount" to "7"))
+        // No two fields share a value, so a line that reads the wrong field cannot pass.
+        assertEquals(listOf("Name: $email", "Address: 1 Main Street, USA", "Country: USA", "Zip/Postal: 10001",
+                "0\nrafls", "0\nwins", "7\ntokens"), profile().texts())
+    }
+
+    @Test
     fun editUpdatesTheProfile() {
         val profile = profile()
         assertEquals(listOf("0\nrafls", "0\nwins"), profile.texts().subList(4, 6))
         profile.tap(R.id.editBtn)
         // The edit screen is built from the intent that the edit tap started, so it gets the
         // extras the profile put on that intent.
-        val edit = Robolectric.buildActivity(ProfileUpdateActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        val started = shadowOf(profile).nextStartedActivity
+        // launch() builds the class it is given, so the intent's own target is checked first.
+        assertEquals(ProfileUpdateActivity::class.java.name, started.component?.className)
+        val edit = launch(ProfileUpdateActivity::class.java, started)
         assertEquals("Sam", edit.findViewById<TextView>(R.id.editFirstNameTV).text.toString())
         assertEquals("Please Update", edit.findViewById<TextView>(R.id.editAddressTV).text.toString())
 
         edit.type(R.id.editAddressTV, "1 Main Street")
         edit.type(R.id.editZipTV, "10001")
         edit.type(R.id.editCountryTV, "USA")
+        // Opening the screen and typing store nothing. Only the update button writes the record.
+        assertEquals(listOf("Sam", "none", "none", "none", "none"), storedFields())
         edit.tap(R.id.updateBtn)
+        idle()
+        // The record is read directly, because the reloaded profile alone would hide a key that both
+        // screens mix up in the same way.
+        assertEquals(listOf("Sam", "Please Update", "1 Main Street", "USA", "10001"), storedFields())
         // A new profile() call reloads the record after the update. The address line joins the
         // address and the country with a comma.
         assertEquals(listOf("Name: $email", "Address: 1 Main Street, USA", "Country: USA", "Zip/Postal: 10001"),
